When a feedback upload fails, the user only gets a toast asking them to try again. By then the progress dialog is closed and they have to start over to resend the same attachment. Screens that want it should be able to opt in to a prompt on failure that resends the same attachment to the same URL in one tap. Existing callers keep today's toast-only behaviour.

Today the task's constructor stores the progress dialog, the upload URL and the attachment. `onFeedbackSent` always calls `AndroidUtils.dismissDialog(dialog)` first. On success it thanks the user and opens `Screens.feedback`. On failure it only shows a long toast ending in "Please try again." That message asks for a retry but offers no way to do one. The attachment and URL are still held by the finished task, yet the user has to go back through the feedback page to resend them. For an upload that fails on "some connectivity issue", retrying the same file is the obvious next step.

I want this to be opt-in rather than a behaviour change for everyone. The existing four-argument constructor becomes a delegating call with retry turned off. A new five-argument constructor takes an `offerRetry` flag. The feedback page builds the task with the four-argument form and runs `execute((Object[]) null)`. It therefore keeps getting exactly the toast it gets now. The constructor also keeps the activity in its own field typed `A`. That way a retry can build a new `FeedbackTask<A>` without assuming anything about how the base class types its `activity` field.

On failure with `offerRetry` set, I show an `AlertDialog` built on the host activity instead of the toast. It has "Retry" and "Cancel" buttons. Retry shows the same progress dialog again and starts a fresh task with the same URL, attachment and retry flag. An async task instance cannot be executed twice, so a new task is needed. A fresh task also keeps the background and post-execute events paired per attempt, as the base constructor expects. Cancel just closes the prompt.

Edge cases matter here. If the activity is already finishing when the result arrives, showing a dialog on it would fail. In that case I fall back to the existing toast. The progress dialog may be null if a caller passes none, so I only reshow it when it is non-null. `AndroidUtils.dismissDialog` probably already tolerates null on the next pass. The prompt reuses the wording of the current failure message without its "Please try again." tail, because the buttons now carry that meaning. `DialogInterface` is written fully qualified, matching how the file already refers to `android.widget.Toast`, so no import is needed.

Two examples. With the four-argument constructor and `sendFeedback` returning false, the dialog is dismissed and the toast appears, now and after the change. With `offerRetry` true and a live activity, the same false result dismisses the dialog and shows the Retry/Cancel prompt. Tapping Retry reopens the progress dialog and uploads the same file again. A success on that attempt thanks the user and opens the feedback screen as usual. Tests should check that the old constructor never shows the prompt, and that a finishing activity falls back to the toast.

@@ -28,13 +28,25 @@
         private final String uploadUrl;
         private final File attachment;
         private final AlertDialog dialog;
+        private final A host;
+        private final boolean offerRetry;
         public FeedbackTask(final A activity, final AlertDialog dialog,final String uploadUrl,final File attachment)
+        {
+            this(activity, dialog, uploadUrl, attachment, false);
+        }
+        /**
+         * When offerRetry is true, a failed upload shows a prompt that can resend the same
+         * attachment to the same URL instead of only showing a toast.
+         */
+        public FeedbackTask(final A activity, final AlertDialog dialog,final String uploadUrl,final File attachment,final boolean offerRetry)
         {
             // The two events name this task's background and post-execute steps.
             super(activity,AppEvent.RENDER_ASYNC_FEEDBACK_BACKGROUND,AppEvent.RENDER_ASYNC_FEEDBACK_POSTEXEC);
             this.dialog = dialog;
             this.uploadUrl = uploadUrl;
             this.attachment = attachment;
+            this.host = activity;
+            this.offerRetry = offerRetry;
         }
         
         /**
@@ -59,12 +71,35 @@
                android.widget.Toast.makeText(activity, "Thanks for your feedback.", android.widget.Toast.LENGTH_LONG).show();
                Screens.feedback.show(activity,null,null);
             }
+            else if(offerRetry && !host.isFinishing())
+            {
+               showRetryPrompt();
+            }
             else
             {
                android.widget.Toast.makeText(
                        activity,"Due to some connectivity issue, feedback couldnot be shared. Please try again.",
                        android.widget.Toast.LENGTH_LONG).show();
             }
+        }
+
+        private void showRetryPrompt()
+        {
+            new AlertDialog.Builder(host)
+                .setMessage("Due to some connectivity issue, feedback couldnot be shared.")
+                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface prompt, int which)
+                    {
+                        if(dialog != null)
+                        {
+                            dialog.show();
+                        }
+                        new FeedbackTask<A>(host, dialog, uploadUrl, attachment, true).execute((Object[]) null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
         }
         @Override
         protected void onResult(Object result) {
